The inline video test says the fullscreen start time drops the part below a whole second, but it only seeks to 12,500 ms. That value also gives 12,000 under round-half-to-even, so a rounding start time would still pass. The test also never checks that the "on" button hides again after unmuting and re-muting. Both checks should be tightened.

The existing test seeks the player to 12,500 ms through the private `exoPlayer` field, clicks fullscreen, and expects `EXTRA_START_AT` to be 12,000. The comment next to it says the start time "drops the part below a whole second", so the contract being pinned is truncation to whole seconds. But 12.5 s sits exactly on the half. Truncation gives 12 s and so does round-half-to-even, because 12 is even. Only half-up rounding would differ, giving 13. If the view ever converted the position with an even-rounding call instead of dropping the fraction, the assertion would still pass. The one value the test uses cannot tell these behaviours apart.

I want a position that every rounding rule sends upward but truncation does not. 12,900 ms works. Truncated it is 12 s, so 12,000 ms. Rounded by any common rule it is 13 s, so 13,000 ms. Today 12,500 gives 12,000 under both truncation and half-even, and the test stays green either way. With 12,900 only truncation yields 12,000, and a rounding start time would arrive as 13,000 and fail.

I put this in a second test method with its own view and its own player, rather than seeking again and clicking fullscreen a second time on the first view. That first click has already cleared keep-screen-on and paused playback. Whether a second click starts another activity is a separate question I don't want this case to depend on. The new method repeats the setup: a themed context, a parsed video file and a listener that routes `onOpenVideoClick` to `Executor.startFullScreenVideo`, so the shadow application records a real intent. The method also checks the started component, so a missing or wrong intent fails before the start time is read. It calls `view.clear()` at the end just as the first test does. I also fix the comment beside the 12,500 check so it no longer suggests that value alone proves truncation.

Second, the volume toggle. The header comment says the two buttons swap so only one shows at a time. After the first click the test checks both sides of that. After the second click on `volumeOn` it only checks that `volumeOff` is visible again. A view that showed the off button but forgot to hide the on button would leave both showing, and the test would not notice. I add the missing check that `volumeOn` is `View.GONE` after re-muting. That makes both toggles check both buttons.

Nothing in the existing assertions is loosened or removed. The action count of 2 and the keep-screen-on checks stay as they are. The new method does not count actions, since it never clicks a volume button.

@@ -72,6 +72,8 @@
         assertTrue(view.getLatestVolumeState());
         volumeOn.performClick();
         assertEquals(View.VISIBLE, volumeOff.getVisibility());
+        // Re-muting hides the on button again, so the two never show together.
+        assertEquals(View.GONE, volumeOn.getVisibility());
         assertFalse(view.getLatestVolumeState());
         // Two volume clicks give two onAttachmentActionClick calls.
         assertEquals(2, actions[0]);
@@ -88,8 +90,37 @@
         assertEquals(VideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://cdn.test/clip.mp4", viewer.getStringExtra("url"));
         assertEquals("clip.mp4", viewer.getStringExtra("filename"));
-        // The 12 500 ms position arrives as 12 000, so the start time sent to the viewer drops the
-        // part below a whole second.
+        // The 12 500 ms position arrives as 12 000. Round-half-to-even would give the same value,
+        // so the fullscreen case below seeks past the half to pin the truncation.
+        assertEquals(12_000L, viewer.getLongExtra("EXTRA_START_AT", -1));
+        view.clear();
+    }
+
+    @Test
+    public void fullscreenStartAtDropsTheFractionEvenAboveHalfASecond() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChannelPluginTheme);
+        File video = ParseUtils.parseJson(
+                "{\"id\":\"f2\",\"type\":\"video\",\"name\":\"clip.mp4\",\"url\":\"https://cdn.test/clip.mp4\"}", File.class);
+        OnAttachmentContentActionListener listener = new OnAttachmentContentActionListener() {
+            @Override public void onAttachmentClick(File file) { }
+            @Override public void onAttachmentActionClick() { }
+            @Override public void onOpenVideoClick(File file, long startAt) {
+                Executor.startFullScreenVideo(context, file, startAt);
+            }
+            @Override public void onVideoPlaybackStateChanged() { }
+            @Override public void onAttachmentLongClick(File file) { }
+        };
+
+        AttachmentVideoPlayerView view = new AttachmentVideoPlayerView(context);
+        view.setUrl("m2", video, listener, false);
+        java.lang.reflect.Field player = AttachmentVideoPlayerView.class.getDeclaredField("exoPlayer");
+        player.setAccessible(true);
+        ((SimpleExoPlayer) player.get(view)).seekTo(12_900);
+
+        view.findViewById(R.id.ch_buttonVideoFullscreen).performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // 12 900 ms is nearer 13 s, so any rounding would send 13 000; the viewer still gets 12 000.
         assertEquals(12_000L, viewer.getLongExtra("EXTRA_START_AT", -1));
         view.clear();
     }
